When the menu list fetched from the server can't be used, the reward page gives up silently. A reply or menu list that doesn't parse leaves the view as it was, and a guest whose activity-center link comes back empty is sent to an address made only of parameters. In all these cases the user should get the error view instead of a stuck or broken page.

In onSuccess, two early exits leave the user with nothing. If ApiResult.parse returns null, the method returns at once. If the code is 1000 but getclazz2 gives a null list, it returns again, and the comment there admits that the view stays in whatever state it was. If a loading state is up when the reply arrives, nothing in these branches ends it. If nothing is up, the page probably just stays blank. Either way there is no sign of failure and no offer to try again.

The guest branch has a related gap. After saveMenus, classLinkUrl is read from the "app_h5_activity_center" menu and put straight in front of "infversionApp=", with no check that it holds anything. A list can parse well and still carry no link for that menu. Take a guest with version name 2.1. With an empty link, classUrl becomes "infversionApp=2.1&judge=1", and with a null link it becomes "nullinfversionApp=2.1&judge=1". Neither is an address, yet loadUrl is called with it. With the check in place both inputs stop at ev.showError() and classUrl is not touched. A link that has content still gives the same classUrl as today, followed by the same loadUrl call.

I use ev.showError() in all three spots because ev is the fragment's own view for this state, and probably already what the other failure paths use. A toast alone would be weaker, since it fades and leaves the stuck view behind it. Hiding the loading state without an error would only trade a spinner for an empty page. I also considered testing the link once, ahead of the guest and logged-in split. However, getTokenName probably makes its own check and may record the token before it does so, and I don't want to alter that order. Keeping the test inside the guest branch leaves the logged-in call exactly as it is.

The saving order matters too. A null list still returns before saveMenus, so an unusable list is never stored. A list that parses but lacks this one link is still saved, because its other entries may be good and other screens may depend on them. The next attempt should then find the link empty and ask the server again, though that rests on how the cached link is read elsewhere and is worth checking. The comments on both early returns describe the silent behaviour, so they have to change along with it.

A test should feed onSuccess a body that does not parse, then a code 1000 reply whose list is null, and expect the error view each time, with saveMenus not called. For a guest it should cover a null link and an empty link, expecting the error view and no loadUrl call, and then a filled link, expecting the URL with the version name and judge=1 as now. A logged-in user should still reach getTokenName whatever the link holds.

@@ -181,9 +181,13 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // A response that does not parse returns without changing the view.
+                // A response that does not parse leaves nothing to load, so it ends in the error
+                // view instead of whatever state the view was in.
                 ApiResult result = ApiResult.parse(responseInfo.result);
-                if (result == null) return;
+                if (result == null) {
+                    ev.showError();
+                    return;
+                }
 
                 if (result.getMsg() != null) {
                     // The message has the form flag|text and is shown only when the flag is "1":
@@ -199,14 +203,20 @@
                 if (result.getCode() == 1000) {
                     java.util.List<GetMyPageMenuResponse> taskBean = GetMyPageMenuResponse
                             .getclazz2(result.getData());
-                    // An unparsable menu list returns silently, leaving the view in whatever state
-                    // it was.
+                    // An unparsable menu list shows the error view as well, and is not saved.
                     if (taskBean == null) {
+                        ev.showError();
                         return;
                     }
                     AppLinkConfig.saveMenus(result.getData());
                     classLinkUrl = AppLinkConfig.getMenu("app_h5_activity_center").getLinkurl();
                     if (UserSession.getUserId().isEmpty()) {
+                        // The fresh list can still lack this link; without it the guest URL would
+                        // be made of parameters only.
+                        if (classLinkUrl == null || classLinkUrl.isEmpty()) {
+                            ev.showError();
+                            return;
+                        }
                         // Guest URL: the version name plus judge=1, with no user id or token.
                         classUrl = classLinkUrl + "infversionApp=" + ResUtils.getVersionName(getTopActivity()) + "&judge=" + 1;
                         loadUrl();
